A standard history offers only its fixed description, so an accounting entry that needs detail, such as a month or document number, has to glue the text together itself. Let a standard history produce the full entry text from a complement, coping with missing parts.

Today the only text this entity hands out is what getDescricao returns, a plain read of the DESCRICAO column. The payroll and provision postings copy that value straight into setHistorico, so every entry built from the same standard history reads the same. Anyone who wants a month or a document number in the text has to concatenate it, and has to decide alone what happens when one half is missing.

I want that joining rule to live next to the description it extends. Letting getDescricao return something longer is not an option, because it is the mapped property: the provider would see the altered value as the column's content, and existing callers would get different text. So I add a separate method, montarHistorico, that takes the complement as an argument. The mapping annotations sit on the getters, so a method without the get prefix is not taken for a persistent property and needs no @Transient. For the blank checks I use StringUtils from commons-lang3, which the class already depends on for its builders, and that needs one import.

With the description "Provisao de ferias" and the complement " 03/2024 ", getDescricao gives "Provisao de ferias" and a hand-written concatenation keeps the stray spaces; montarHistorico gives "Provisao de ferias 03/2024". With a null complement, plain concatenation would put the word "null" in the entry, while the new method returns the description exactly as getDescricao does, including null if none is set. With a blank description and a real complement, the trimmed complement comes back alone, with no leading space.

The column holds 150 characters, so the joined text can exceed that. I don't cut it, because the limit of the field that receives it still has to be checked by whoever stores it, and silent truncation would lose accounting detail; the comment says so. Tests should pin down both parts present, each part null or blank, both null, and that getDescricao is unchanged after a call.

@@ -34,6 +34,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -84,6 +85,22 @@
     @Column(name = "DESCRICAO", length = 150)
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Builds the text of an entry: the description, one space and the complement, both trimmed.
+     * Without a complement the description is returned as it is, null included; without a
+     * description only the complement is returned. The result is not cut, so it can be longer
+     * than the 150 characters of the description column.
+     */
+    public String montarHistorico(String complemento) {
+        if (StringUtils.isBlank(complemento)) {
+            return this.getDescricao();
+        }
+        if (StringUtils.isBlank(this.getDescricao())) {
+            return complemento.trim();
+        }
+        return this.getDescricao().trim() + " " + complemento.trim();
     }
 
     /**
